When a request fails with a socket, timeout or connect error and a retry callback is set, the subscriber hands every such failure to that callback with no upper bound. If the network stays down, the request is re-issued again and again. The listener never hears about the failure, so the UI cannot show an error. Callers need a way to cap how many times a network failure is retried for a subscriber. Once the cap is reached, the failure should reach the listener with the usual 30401003 code. Subscribers that set no cap must behave exactly as today.

At present, onError first tries to parse the exception message as an integer. If that fails, it checks whether the exception is a SocketException, SocketTimeoutException or ConnectException. For those network errors it records a run path through addRunedPath. Then, whenever onRetryListener is non-null, it calls onRetry. The listener is told with "30401003" only when no retry listener has been set. Nothing counts how often the retry branch has been taken, so the choice between retrying and reporting depends only on whether a callback exists.

That is the gap. The retry callback most likely re-issues the same request, probably with the same subscriber. When the network keeps failing, the chain onError, onRetry, request, onError never stops. subscriberListener.onError is never reached, and the addRunedPath calls keep stacking up in the hub. A caller that wants "try a couple of times, then give up and show an error" cannot express that today.

I want a per-subscriber limit. I add a maxRetryCount field and a retryCount counter. A small private check, canRetry, returns true when the limit is negative (unlimited) or when retryCount is still below the limit. The network branch then becomes: if onRetryListener is set and canRetry holds, increment retryCount and call onRetry. Otherwise fall through to the existing else-if, which reports "30401003" to subscriberListener. The fall-through reuses the exact code path that callers without a retry listener already get, so the error string and the exception passed on do not change.

The default has to preserve current behaviour. maxRetryCount therefore starts at a constant UNLIMITED_RETRIES of -1, and canRetry always holds with that value. Callers that never touch the new option see the same sequence as now. The new setter setMaxRetryCount accepts any int. A negative value means unlimited, and 0 means the first network failure is reported straight away even though a retry listener exists. Setting the limit also resets retryCount, so reconfiguring a subscriber starts a fresh budget. I also add an overload, setOnRetryListener(listener, maxRetryCount), because the two settings belong together. The existing one-argument setOnRetryListener stays as it is.

I also considered putting the counting inside the OnRetryListener implementations themselves. That would leave each caller to repeat the bookkeeping. It also would not solve the core problem, because the subscriber still would not report the failure to subscriberListener once the callback stops retrying. The decision between retrying and reporting lives in onError, so the limit belongs there too. Changing the OnRetryListener interface, for example by passing the attempt number, would break existing implementers, so I leave it alone.

A successful onNext already resets the hub through clearAllPath. I reset retryCount to zero in the same place. If the subscriber is reused after a success, a later network failure then gets the full retry budget again instead of inheriting old attempts. I increment retryCount before calling onRetry, so an onRetry that throws still counts as an attempt. Otherwise a callback that always throws would let every later failure retry again without ever consuming the budget. addRunedPath is still called on every network failure, including the one that ends up reported, which matches the existing non-network branch that records a path and then reports.

Take maxRetryCount set to 2 and three consecutive ConnectExceptions, with both listeners set. Under the present lines, onRetry runs three times and subscriberListener.onError is never called. Under the new lines, the first failure moves retryCount from 0 to 1 and retries, and the second moves it to 2 and retries. On the third, canRetry is false because 2 is not below 2, so subscriberListener.onError("30401003", e) is called. With the default of -1, the same three failures give three onRetry calls, exactly as now. An exception whose message is "404" is still forwarded as "404" before any of this runs, and it does not touch the counter.

The comments need mending too. The header summary says network exceptions go to an optional OnRetryListener, which should now mention the optional bound. The comment above the instanceof check says the listener is told with 30401003 only if no retry listener is set, and that becomes false, so I rewrite it to cover the reached limit. A small getRetryCount accessor lets callers or tests see how many attempts have been used.

A test should pin down these cases. First, with no limit set, repeated network errors keep calling onRetry and never call onError. Second, with a limit of N, onRetry runs N times and the next failure calls subscriberListener.onError with "30401003". Third, a limit of 0 reports immediately. Fourth, onNext resets the counter so the budget starts over. Fifth, an onRetry that throws still uses up one attempt.

@@ -3,7 +3,8 @@
  * onError and onComplete each dispose it before passing the result on. onNext clears every path
  * recorded in the ServiceHub of HttpMethods, while both error branches add one, so the hub's path
  * state follows how each request ended. Errors whose message parses as an integer reach the
- * listener as they are, and network exceptions go to an optional OnRetryListener.
+ * listener as they are, and network exceptions go to an optional OnRetryListener, at most
+ * maxRetryCount times when a limit is set; past the limit they reach the listener as 30401003.
  * onSubscriberStart lets a ProgressHandler, built from the same listener, react to the start of a
  * request.
  */
@@ -34,6 +35,22 @@
     private Disposable disposable;
     private SubscriberListener subscriberListener;
     private OnRetryListener onRetryListener;
+
+    /**
+     * Value of maxRetryCount meaning network failures are handed to the OnRetryListener without
+     * any limit, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many network failures may go to onRetryListener before the listener is told instead.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Retries started since the last success or since the limit was last set.
+     */
+    private int retryCount = 0;
 
     //声明handler实例，用于实现ui效果
     private ProgressHandler handler;
@@ -94,13 +111,15 @@
                 subscriberListener.onError(bizInfo, e);
             }
         } catch (Exception t) {
-            // Network failures go to onRetryListener when one is set; if none is set the
-            // listener is told with 30401003.
+            // Network failures go to onRetryListener when one is set and the retry limit is not
+            // yet reached; otherwise the listener is told with 30401003.
             if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 // Both failure branches record a run path in the hub, the counterpart of
                 // clearAllPath in onNext.
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (null != onRetryListener) {
+                if (null != onRetryListener && canRetry()) {
+                    // Counted before the call, so a retry that throws still uses up an attempt.
+                    retryCount++;
                     try {
                         onRetryListener.onRetry();
                     } catch (Exception tt) {
@@ -128,6 +147,8 @@
         closeSubscriber();
         // A successful item resets the hub's recorded paths before the listener sees the data.
         HttpMethods.getInstance().getServiceHub().clearAllPath();
+        // A success also restores the full retry budget for later failures.
+        retryCount = 0;
         if (null != subscriberListener) {
             subscriberListener.onNext(t);
         }
@@ -136,4 +157,30 @@
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
+
+    /**
+     * Sets the retry listener together with the most network failures it may handle.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener, int maxRetryCount) {
+        this.onRetryListener = onRetryListener;
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Limits how many network failures onError hands to the OnRetryListener. A negative value,
+     * such as UNLIMITED_RETRIES, retries without limit; 0 reports the first failure straight to
+     * the listener with 30401003. Setting the limit also resets the retries counted so far.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        this.retryCount = 0;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 }
